A personal message notification always shows who wrote and, for a single conversation, what they wrote. Some people want to be told that a message arrived without its words, or without the sender's name, appearing in the ticker, title or text. Let the code that raises the notification choose, per message, between showing everything, showing the sender but not the message text, and showing neither. A friend request with a hidden sender should fall back to the wording that only gives a count. Messages with no choice made must notify exactly as they do today, and nothing extra may be stored.

The three strings that make up a message notification are built from the stored fields with no way to hold anything back. getTicker always puts the display name and a colon before whatever getMessage returns. getMessage returns the conversation text unless both counts exceed 1. getTitle starts from the display name and only replaces it when the message count is not 1. A user who wants a quieter notification has no setting that the raising code could pass on.

The pieces for a quieter version are already here, which is what makes this small. getMessage falls back to str_new_message when there is no conversation text. The friend request branches have a multi string that takes only a count. getTitle has the general notification_pm_title. None of these carries a name or message words as an argument, so I can build the reduced notification from existing resources and need no new strings or translations.

I want three levels and not a single on/off switch, because the name and the words are separate concerns: knowing who wrote is often the useful part, while the words are what people prefer to keep off the screen. Two independent booleans would also allow showing the words without the name, which makes little sense, since the conversation text may itself mention the people involved. An ordered choice of full, sender only and none rules that combination out. Plain int constants match the way the read and unread flags are declared in this class.

The choice belongs on the message object, because getTicker, getMessage and getTitle are overrides whose parameters are fixed by an interface. Adding a parameter there would touch every other implementation and the code that calls them. A field with a setter leaves those signatures alone, and code that never calls the setter sees no difference.

The field is a display choice and not part of the message, so I do not write it to the row and I mark it transient. That keeps it out of any standard serialized form as well. Full is 0 on purpose: if an object is ever restored by Java serialization, a transient int comes back as 0, and that has to mean today's behaviour. The cost is that the choice does not travel with a saved or serialized message, so whoever raises the notification must set it on the object it hands over. That is probably the right place anyway, since that code would read the user's preference.

Take an ordinary message with display name "Guest", conversation text "see you at six", one message and one conversation. Today the ticker is "Guest:see you at six", the title is "Guest" and the text is "see you at six". At the full level all three stay the same. At the sender level the title is still "Guest", the text becomes the str_new_message string, and the ticker is "Guest:" followed by that string. At the none level the title is notification_pm_title, and both the text and the ticker are the str_new_message string alone.

The ticker needs its own early return for the hidden sender. Leaving the name out of the existing concatenation would produce a string that begins with a stray colon. I ask getMessage for the text first and then decide whether to prefix it, so the ticker keeps repeating exactly what the body says at every level.

Friend requests, extra types 4 and 36, need a different fallback. With one request from "Guest", the present code formats notification_friend_request_msg or its sms counterpart with otherName. The name is the whole point of those strings, so at the none level I use notification_friend_request_msg_multi with the count, here 1. Its wording for 1 may read a little stiffly, but it still says that a friend request is waiting, which str_new_message would not. Counts other than 1 already take that string and are unaffected. At the sender level a single request keeps its name, because it has no message text to withhold.

The summary for several conversations needs no change. With 3 messages in 2 conversations getMessage formats notification_pm_message_multi with 3 and 2, and that holds neither a name nor any words. Only the other side of that condition, where the conversation text is used, has to respect the level, and passing null there lets the existing fallback do the rest.

The title has one corner worth settling. For one message and 3 contacts the present code appends the multi title to the display name. With the sender hidden there is no name to append to, so I give the general title for every count. At the sender level I leave the title rules alone: 3 messages in one conversation still get the general title, as they do today, and the name then appears only in the ticker. I prefer that level to mean today's notification minus the words, without a second set of title rules.

A stored preference can hold a number this class does not know. The setter treats anything other than full or sender as none, because hiding too much is a milder mistake than showing words the user asked to keep back. Throwing would be worse, since a bad setting would then probably cost the user the notification itself. getConversationText stays as it is: the anonymous chat screen puts its result straight into a view, and this option must not reach beyond notifications.

A test should pin the default first: a fresh object gives the same ticker, title and text as before for counts 1 and 1, 3 and 1, 3 and 2, and for a single request of type 4 and of type 36. Then it should check that the sender level never returns the conversation text, that the none level contains neither the name nor the text and has no leading colon in the ticker, and that one message with 3 contacts gives the general title there. A last case should set an unknown value such as 7 and expect the getter to report none.

@@ -5,7 +5,8 @@
  * nested PMContent columns into one row. fromCursor reads the same column names back, while
  * fromOldCursor reads an older column layout. The notification methods build the id, ticker,
  * title, text and tap intent from the stored fields, with separate branches when the content's
- * extra type is 4, 36 or 73.
+ * extra type is 4, 36 or 73. How much of the sender and of the message text the ticker, title and
+ * text give away follows the notify preview level set on the object.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -37,6 +38,20 @@
 	 */
 	public static final int FLAG_UNREAD = 1;
 	public static final int FLAG_READ = 0;
+
+	/**
+	 * How much the notification of this message shows: FULL gives the sender's name and the message
+	 * text, SENDER gives the name without the text, NONE gives neither.
+	 */
+	public static final int NOTIFY_PREVIEW_FULL = 0;
+	public static final int NOTIFY_PREVIEW_SENDER = 1;
+	public static final int NOTIFY_PREVIEW_NONE = 2;
+
+	/**
+	 * A display choice and not message data, so it is transient and never written to the database
+	 * row. FULL is 0, so an object restored without it shows everything.
+	 */
+	private transient int notifyPreview = NOTIFY_PREVIEW_FULL;
 
 	public String messageId;
 	public String otherId;
@@ -242,25 +257,32 @@
 
 	@Override
 	public String getTicker(int mCountTemp, int conversationCountTemp) {
+		String messageText = getMessage(mCountTemp, conversationCountTemp);
+		// With the sender hidden the ticker is the message text alone, without a leading colon.
+		if (!isNotifySenderShown()) {
+			return messageText;
+		}
 		CacheUser user = new CacheUser(otherId, otherName, otherAvatar);
 		// Produces the sender's display name, a colon, then the same text getMessage returns for
 		// these counts.
-		return user.getDisplayName() + ":" + getMessage(mCountTemp, conversationCountTemp);
+		return user.getDisplayName() + ":" + messageText;
 	}
 
 	@Override
 	public String getMessage(int mCountTemp,int conversationCountTemp) {
         String messageText = null;
 		// For types 4 and 36, any count other than 1, including 0, takes the multi string with the
-		// count, e.g. mCountTemp 3 gives the multi text with 3.
+		// count, e.g. mCountTemp 3 gives the multi text with 3. A hidden sender takes it for a
+		// count of 1 as well, because the single strings carry otherName.
+		boolean requesterNamed = mCountTemp == 1 && isNotifySenderShown();
 		if (getExtraType() == 4) {
-			if (mCountTemp != 1) {
+			if (!requesterNamed) {
 				messageText = getContext().getString(R.string.notification_friend_request_msg_multi, mCountTemp);
 			} else {
 				messageText = getContext().getString(R.string.notification_friend_request_msg, otherName);
 			}
 		} else if (getExtraType() == 36) {
-			if (mCountTemp != 1) {
+			if (!requesterNamed) {
 				messageText = getContext().getString(R.string.notification_friend_request_msg_multi, mCountTemp);
 			} else {
 				messageText = getContext().getString(R.string.notification_friend_request_sms_msg, otherName);
@@ -268,11 +290,11 @@
 		} else {
 			// Both counts must exceed 1 for the summary: 3 messages in 2 conversations gives the
 			// multi text with 3 and 2, but 3 messages in 1 conversation shows this message's own
-			// conversation text.
+			// conversation text, or the plain new message text when the preview leaves it out.
 			if (mCountTemp > 1 && conversationCountTemp > 1) {
 				messageText = getContext().getString(R.string.notification_pm_message_multi, mCountTemp, conversationCountTemp);
 			} else {
-				messageText = getConversationText();
+				messageText = isNotifyTextShown() ? getConversationText() : null;
 				if (messageText == null) {
 					messageText = AppContext.getInstance().getString(R.string.str_new_message);
 				}
@@ -337,11 +359,11 @@
             title = getContext().getString(R.string.notification_friend_request_title);
         } else {
             // Example: 1 message with 3 contacts gives the display name followed by the multi
-            // title formatted with 3.
+            // title formatted with 3. With the sender hidden, every count gives the general title.
             CacheUser user = new CacheUser(otherId, otherName, otherAvatar);
             title = user.getDisplayName();
-            if (mCountTemp != 1) {
-                // 消息数量不是1
+            if (mCountTemp != 1 || !isNotifySenderShown()) {
+                // 消息数量不是1，或者不显示发送人
                 title = getContext().getString(R.string.notification_pm_title);
             } else {
                 // 只有一条信息
@@ -403,6 +425,37 @@
 		this.messageType = type;
 	}
 
+	public int getNotifyPreview() {
+		return notifyPreview;
+	}
+
+	/**
+	 * Chooses how much the ticker, title and text of the notification show; it takes one of the
+	 * NOTIFY_PREVIEW values. Any other value counts as NOTIFY_PREVIEW_NONE, so a setting that is
+	 * not understood hides too much rather than too little.
+	 */
+	public void setNotifyPreview(int preview) {
+		if (preview == NOTIFY_PREVIEW_FULL || preview == NOTIFY_PREVIEW_SENDER) {
+			notifyPreview = preview;
+		} else {
+			notifyPreview = NOTIFY_PREVIEW_NONE;
+		}
+	}
+
+	/**
+	 * The sender's name is left out only at NOTIFY_PREVIEW_NONE.
+	 */
+	private boolean isNotifySenderShown() {
+		return notifyPreview != NOTIFY_PREVIEW_NONE;
+	}
+
+	/**
+	 * The message's own text appears only at NOTIFY_PREVIEW_FULL.
+	 */
+	private boolean isNotifyTextShown() {
+		return notifyPreview == NOTIFY_PREVIEW_FULL;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
